The add/remove panel can only show one explanation text, whatever the user picks. A customizer that wants to explain the consequences of each choice cannot do it. It might want to warn what "remove" deletes, or say that "skip" leaves the current configuration in place. Today it has to listen for state changes and rewrite the text itself.

The panel should optionally carry a separate explanation for add/update, skip and remove. It should show the right one whenever that choice is selected, by a click or through makeValid. The general explanation stays as the fallback, so existing callers see no difference.

Right now the panel keeps a single explanation in explanationTextPane. It is set to a fixed sentence in jbInit, and setExplanation1 replaces it wholesale. The three radio button handlers each do the same two things: they store a state through setState and fire a StateChangedEvent. None of them touches the text. makeValid only pushes this.state onto the three buttons. Whatever the user selects, the text underneath says the same thing.

The name setExplanation1 already hints that more than one explanation was expected. The panel is the natural owner of "what does this choice mean". A caller that wants per-choice text today has to register a StateChangedListener, switch on the state and write into a text pane it does not own. It also has to remember to repeat that after every setState plus makeValid, because setState fires nothing. That is awkward enough that no customizer does it, so a user clicking "remove" gets no hint of what will be removed.

I want a small public surface. setExplanation(int forState, String text) stores a text for one of ADD, LEAVE or REMOVE, and getExplanation(int forState) reads it back. Passing null clears the entry so the general text applies again. setExplanation1 keeps its name and signature and becomes the setter for the general, fallback text. The two customizer panels call it with their found or not-found strings and never set per-choice texts. For them the pane shows exactly the string they pass, as before.

Storage is a three-element String array indexed by state minus REMOVE, which maps REMOVE, LEAVE and ADD to 0, 1 and 2. Beside it is a parallel array of the buttons in the same order: removeBox, leaveBox, addBox. The button fields are declared above the place where the new fields go, so a field initializer can build that array safely. The general text moves into its own field, initialised to the same sentence jbInit used to hard-code. jbInit then sets the pane from that field. The initial display is unchanged.

The key decision is what "the current choice" means when picking the text. The obvious answer is this.state, but this.state and the buttons can disagree. The field starts at 0, which is LEAVE, while jbInit selects addBox. And setState deliberately leaves the buttons alone until makeValid runs. If the text followed this.state, a freshly built panel with an ADD-specific text would show the LEAVE text under a selected add/update button. So the text follows the selected button instead. It always matches what the user sees, and it resolves the start-up mismatch without changing what getState returns.

A helper, showExplanation, walks the button array. It picks the specific text of the selected button if that button has one, and otherwise uses the general text. It then sets the pane and puts the caret at position 0, so a long explanation is shown from its start rather than wherever the previous text left the scroll. If no button is selected, or the selected one has no text of its own, the general text wins. An out-of-range value passed to setState is harmless too. makeValid then cannot select any button for it, the button group ignores the deselection so the previously selected button stays selected, and the lookup uses that button's text instead of indexing outside the array.

showExplanation runs from a few places. The click path needs it, and so does makeValid, because that is the documented way to bring the display in line after setState. It also runs from setExplanation1 and setExplanation, so a text change for the visible choice appears at once. setState itself stays a pure store, as its comment and both customizer panels expect. JBuilderCustomizerPanel calls setState and then makeValid. ForteCustomizerPanel also calls setState from a setter where firing or repainting would be surprising. Making setState touch the UI would change what those paths do, and the task does not ask for that.

The three action handlers are identical apart from the constant, and each now needs a third step. So I fold them into one private choose(int) that stores the state, refreshes the explanation and fires. The per-button methods stay as one-line delegates, because jbInit's anonymous listeners call them by name. The order inside choose matters. The text updates before the event goes out, so a listener that reads the pane or getState during dataChanged sees the new choice consistently. For getState that was already true, and the comment on addBox_actionPerformed keeps saying so. The click itself has already changed the button model before actionPerformed runs, so the selected-button lookup sees the clicked button.

Bad arguments to setExplanation and getExplanation, meaning anything other than -1, 0 or 1, throw IllegalArgumentException naming the value. Silently ignoring them would hide typos such as passing a button index instead of a state. setState keeps its documented "I don't check" behaviour. Callers pass getRequestedMode and similar values through it today, and I do not want to turn a previously harmless value into an exception there.

An example with the general text "D", setExplanation(ADD, "A") and setExplanation(REMOVE, "R"). Under the present code the second and third calls do not exist. Clicking remove leaves the pane at "D", and clicking add/update also leaves "D". Under the new code, clicking remove shows "R", clicking skip shows "D" because LEAVE has no text of its own, and clicking add/update shows "A". In each case the text is in place before listeners get the StateChangedEvent with -1, 0 or 1.

A second example follows the JBuilder-style sequence: setState(REMOVE) and then makeValid(), with only the general text set. Today the remove button becomes selected and the pane keeps whatever text it had. With the change the remove button becomes selected, the pane is reset to the general text, and the caret goes to 0. The content is identical to before. Only the scroll position is reset to the top. If an "R" text had been set, the pane would switch to it at that moment.

setRemoveAllowed needs nothing new. Disabling the remove button only stops clicks, and a programmatic makeValid with REMOVE still selects the button and shows its text, which is the honest display. Passing null to setExplanation1 keeps working as before: the pane is cleared, and setCaretPosition(0) is valid on an empty document.

The comments that the change would make false need updating: the file header, the addBox_actionPerformed note, the makeValid summary and the setState remark. Each now says that the explanation follows the buttons and that makeValid also brings the text in line.

A test should pin down several things. A new panel with no per-choice texts shows the general sentence. After setExplanation(ADD, "A") a new panel shows "A", because add/update is selected even though getState is still LEAVE. Programmatic clicks on each button show the matching text, and the fallback applies when there is none. Listeners see the updated text inside dataChanged. Clearing a text with null restores the general one. setExplanation(2, "x") throws. setState(REMOVE) without makeValid leaves the text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-way choice, add/update, skip or remove, above a read-only explanation text, and
  * stores the choice as an int state (ADD 1, LEAVE 0, REMOVE -1). Each radio button click sets the
- * state first and then sends a StateChangedEvent carrying it to the registered listeners. setState
- * only stores the number and leaves the buttons alone, so makeValid has to be called afterwards to
- * bring the selection in line. The listener vector is copy-on-write: add and remove swap in a
+ * state first, shows the explanation belonging to the chosen button and then sends a
+ * StateChangedEvent carrying the state to the registered listeners. Besides the general explanation
+ * each choice may carry its own text, which replaces the general one while that choice is
+ * selected. setState only stores the number and leaves the buttons and the text alone, so
+ * makeValid has to be called afterwards to bring the selection and the explanation in line. The
+ * listener vector is copy-on-write: add and remove swap in a
  * changed clone while holding the lock, so firing can walk the current vector without locking.
  */
 package com.midaza.tools.customization.gui;
@@ -46,6 +49,23 @@
     JScrollPane textScrollPane = new JScrollPane();
     JTextPane explanationTextPane = new JTextPane();
 
+    /**
+     * The general explanation, shown whenever the selected choice has no text of its own.
+     */
+    private String defaultExplanation = "The third-party software required for this component could not be found.  If you have it on your system, please specify the location.  Otherwise choose 'skip'.";
+
+    /**
+     * Choice-specific explanations, indexed by state - REMOVE (REMOVE, LEAVE, ADD). A null entry
+     * means the general explanation applies to that choice.
+     */
+    private String[] choiceExplanations = new String[3];
+
+    /**
+     * The buttons in the same order as choiceExplanations, used to find the text for the
+     * selected one.
+     */
+    private JRadioButton[] choiceButtons = { removeBox, leaveBox, addBox };
+
     public AddRemovePanel() {
         try {
             jbInit();
@@ -61,12 +81,37 @@
     }
 
     /**
-     * Sets the state before firing, so getState() in the event and in any listener already gives
-     * ADD.
+     * Sets the state and shows the add/update explanation before firing, so getState() in the
+     * event and in any listener already gives ADD.
      */
     void addBox_actionPerformed(ActionEvent e) {
-        setState(ADD);
+        choose(ADD);
+    }
+
+    /**
+     * Common handling of a radio button click: stores the new state, shows the explanation that
+     * belongs to the clicked button, and only then tells the listeners.
+     */
+    private void choose( int newState ) {
+        setState(newState);
+        showExplanation();
         fireDataChanged(new StateChangedEvent( this, getState()));
+    }
+
+    /**
+     * Puts the explanation of the selected button into the text pane, or the general explanation
+     * when no button is selected or the selected one has no text of its own. The text is shown
+     * from its beginning.
+     */
+    private void showExplanation() {
+        String text = defaultExplanation;
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (choiceButtons[i].isSelected() && choiceExplanations[i] != null) {
+                text = choiceExplanations[i];
+            }
+        }
+        explanationTextPane.setText(text);
+        explanationTextPane.setCaretPosition(0);
     }
 
     /**
@@ -138,7 +183,7 @@
         });
         explanationPanel.setLayout(borderLayout2);
         instructLabel.setText("Please make your choice.");
-        explanationTextPane.setText("The third-party software required for this component could not be found.  If you have it on your system, please specify the location.  Otherwise choose 'skip'.");
+        explanationTextPane.setText(defaultExplanation);
         explanationTextPane.setEditable(false);
         this.add(mainPanel,  BorderLayout.SOUTH);
         mainPanel.add(addBox, null);
@@ -151,12 +196,12 @@
     }
 
     void leaveBox_actionPerformed(ActionEvent e) {
-        setState(LEAVE);
-        fireDataChanged(new StateChangedEvent( this, getState()));
-    }
-
-    /**
-     * Set Boolean fields consistently from this.state.
+        choose(LEAVE);
+    }
+
+    /**
+     * Set Boolean fields consistently from this.state, and show the explanation of the choice
+     * that ends up selected.
      */
     void makeValid() {
         // For ADD, LEAVE or REMOVE, the matching button is set selected and the button group
@@ -164,11 +209,11 @@
         removeBox.setSelected(this.state == REMOVE);
         leaveBox.setSelected(this.state == LEAVE);
         addBox.setSelected(this.state == ADD);
+        showExplanation();
     }
 
     void removeBox_actionPerformed(ActionEvent e) {
-        setState(REMOVE);
-        fireDataChanged(new StateChangedEvent( this, getState()));
+        choose(REMOVE);
     }
 
     /**
@@ -183,10 +228,43 @@
     }
 
     /**
-     * Replaces the default explanation text shown in the scroll pane.
+     * Replaces the general explanation text. It is shown in the scroll pane whenever the selected
+     * choice has no explanation of its own, which is always the case unless setExplanation was
+     * used.
      */
     public void setExplanation1( String text ) {
-        explanationTextPane.setText(text);
+        defaultExplanation = text;
+        showExplanation();
+    }
+
+    /**
+     * Sets the explanation shown while the given choice is selected, in place of the general one.
+     * @param forState one of ADD, LEAVE or REMOVE.
+     * @param text the explanation, or null to fall back to the general explanation again.
+     * @throws IllegalArgumentException if forState is not one of the three states.
+     */
+    public void setExplanation( int forState, String text ) {
+        choiceExplanations[explanationIndex(forState)] = text;
+        showExplanation();
+    }
+
+    /**
+     * @param forState one of ADD, LEAVE or REMOVE.
+     * @return the explanation set for that choice, or null if it uses the general explanation.
+     * @throws IllegalArgumentException if forState is not one of the three states.
+     */
+    public String getExplanation( int forState ) {
+        return choiceExplanations[explanationIndex(forState)];
+    }
+
+    /**
+     * Maps a state to its position in choiceExplanations and choiceButtons.
+     */
+    private static int explanationIndex( int forState ) {
+        if (forState < REMOVE || forState > ADD) {
+            throw new IllegalArgumentException("Not a valid state: " + forState);
+        }
+        return forState - REMOVE;
     }
 
     /**
@@ -205,8 +283,8 @@
      * I don't check for out-of-range values.
      */
     public void setState( int newState ) {
-        // Fires no event and does not touch the buttons; call makeValid afterwards to show the new
-        // state.
+        // Fires no event and touches neither the buttons nor the explanation; call makeValid
+        // afterwards to show the new state and its explanation.
         this.state = newState;
     }
 }
